The corners of a rounded rectangle can only be sized as a fraction of the shorter side, so resizing the shape changes its rounding, and boxes of different heights never match. Let a caller ask for corners of a fixed length, in the same unit as width and height, either for a new shape or an existing one, and return to the proportional kind later. The length should survive resizing, never exceed half the shorter side, and come back after a temporary squeeze. Callers should be able to read the size in effect, and the adjust handle should report the matching fraction. Proportional shapes must behave as they do now.

Today the corner size has a single source. The update method clamps adj to the range 0 to 50000 and computes x1 as the shorter of w and h times that value over 100000. Everything else follows from x1: x2 and y2 are the far sides minus x1, and the text indent il is x1 times 29289 over 100000. A caller has no way to say how long the corner should be, only what share of the shorter side it should take.

That matters as soon as a shape is resized or sits next to another one. With the default adj of 16667, a shape of 200 by 100 gets x1 16.667. Reduce the height to 40 and x1 drops to 6.6668. A caller who wants equal corners has to work out a different adj for each box and redo it after every resize. The arithmetic is simple, but it repeats knowledge that belongs in update, including the upper limit of half the shorter side.

I want a second source for x1, a length in the unit of w and h, chosen explicitly by the caller. The existing constructor taking a double already means adj, so a second constructor with the same parameter type is impossible, and guessing from the magnitude of the number would be wrong: 12 is a legitimate adj and a legitimate length. A named factory, withCornerSize, makes the meaning clear at the call. I also document the existing constructor, because a bare double there is easy to misread once both meanings exist.

A factory alone does not help a shape that has already been built. PresetShapeBuilder registers this class under the key "RoundRect", so shapes probably come into being there through one of the present constructors. Those must stay as they are, and the length has to be settable afterwards. Hence setCornerSize on the instance, with the factory as a thin wrapper around it, and clearCornerSize to go back to adj. The adj value is left untouched while a length is in force, so going back restores the earlier proportion.

The obvious alternative is to convert the length to adj once, when it is set. That fails for the very reason the feature is wanted: the conversion depends on w and h, so the result is right for one size and wrong after the next resize. It would also overwrite the proportion the caller had. Keeping the length as its own field, with a boolean saying which source is in use, lets update derive x1 afresh every time. I prefer the boolean to a special value such as a negative length, because negative input should simply mean square corners, as it does for adj.

The upper limit needs care. Corners longer than half the shorter side would overlap, so update holds the length at half of that side, the same limit that 50000 expresses for adj. The clamped result goes only into x1, and the requested length stays in its field. If I stored the clamped value back, a shape squeezed for a moment and then enlarged would stay stuck with small corners, and the outcome would depend on the path of resizes rather than on the final size.

Some concrete values. For a fixed length of 12 and a shape of 200 by 100, the new update gives x1 12, x2 188 and y2 88, and il becomes 3.51468. With the height at 40, x1 is still 12 and y2 is 28. At a height of 20 the limit is 10, so x1 and y2 are both 10. When the height goes back to 100, the next update gives 12 again. The proportional shape of 200 by 100 still gets 16.667, since that branch multiplies and divides in the same order as before.

The adjust handle needs attention too. It is placed at x1 on both coordinates but reports adj as its reference value, with a range up to 50000. For a fixed length that would be misleading: the handle would sit at 12 and still report 16667. What it should report is the fraction that the drawn corner amounts to, which is 12000 for 12 in a 200 by 100 shape and 50000 once the height is 20. Code that consumes handles probably treats the reference as a fraction, so I keep that unit instead of handing it a length.

I compute that fraction in update, beside x1, so that the handle's position and value come from the same moment. It needs one special case: if the shorter side is zero, x1 is zero as well and the division would yield NaN, so the fraction becomes 0 there. In proportional mode the handle keeps reporting the raw adj, even when it lies outside the range. That is existing behaviour, a caller may depend on it, and changing it is not part of this request.

The clamping is now needed twice with different upper bounds, so I pull the three-way comparison into a small private helper. It tests below zero first, then above the maximum, and otherwise returns the value as it is, which is exactly what the present if chain does for adj. The call with 50000 therefore yields the same number as today for every adj, including values on the boundaries.

Reading the size back is useful as well, since the clamped length can differ from the requested one. getCornerSize returns x1, so it answers for either mode and describes what the last update produced. That also gives a simple way to freeze the current look of a proportional shape: read the size and set it as the fixed length. The getter deliberately does not echo the requested value when the limit applies, and its comment says so.

None of the new methods recomputes the guides. The class comment already requires update after any change to w, h or adj, and a setter that called update itself would run against whatever w and h happen to be at that moment, perhaps before they are set at all. I extend the rule to the fixed length and say so in the class comment, which also has to stop claiming that adj is the only source of the size.

A test should pin a fixed length across at least two sizes, the squeeze to half the shorter side and the recovery afterwards, a negative length giving 0, and a zero-sized shape reporting 0 rather than NaN on its handle. It should check the handle's reference in both modes, including an adj of 60000 still being reported as 60000. Finally it should set a length, clear it, call update, and expect the same size as a shape that never had one.

@@ -1,8 +1,9 @@
 /*
- * Builds a rectangle outline with all four corners rounded by one size taken from adj, as a
- * fraction of the shorter of the inherited w and h. update clamps adj and sets the guides x1, x2
- * and y2 and the text indents. getPaths, getAdjustHandles and getTextRectangle only read these, so
- * update must follow any change to w, h or adj.
+ * Builds a rectangle outline with all four corners rounded by one size. That size is either taken
+ * from adj, as a fraction of the shorter of the inherited w and h, or fixed as a length that stays
+ * the same when w and h change. update clamps whichever is in use and sets the guides x1, x2 and
+ * y2 and the text indents. getPaths, getAdjustHandles and getTextRectangle only read these, so
+ * update must follow any change to w, h, adj or the fixed size.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -34,6 +35,13 @@
 	// Adjust value
 	private double adj = ADJ;
 
+	// Corner size as a length in the unit of w and h. It replaces adj while fixedSize is true.
+	private double cornerSize;
+	private boolean fixedSize;
+
+	// x1 in 100000ths of the shorter side, set by update for a fixed size only
+	private double sizeAdj;
+
 	// Indents for text
 	private double il;
 	private double ir;
@@ -42,6 +50,10 @@
 	public RoundRect() {
 	}
 
+	/**
+	 * Takes a fraction in 100000ths of the shorter side, not a length. For a length use
+	 * withCornerSize.
+	 */
 	public RoundRect(double adj) {
 		this();
 		this.adj = adj;
@@ -58,11 +70,45 @@
 		}
 	}
 
+	/**
+	 * Makes a shape whose corners keep one length, in the unit of w and h, when it is resized.
+	 */
+	public static RoundRect withCornerSize(double cornerSize) {
+		RoundRect result = new RoundRect();
+		result.setCornerSize(cornerSize);
+		return result;
+	}
+
+	/**
+	 * Fixes the corners at a length in the unit of w and h, in place of adj. The next update
+	 * applies it, held between 0 and half the shorter side.
+	 */
+	public void setCornerSize(double cornerSize) {
+		this.cornerSize = cornerSize;
+		fixedSize = true;
+	}
+
+	/**
+	 * Goes back to corners sized by adj, from the next update on.
+	 */
+	public void clearCornerSize() {
+		fixedSize = false;
+	}
+
+	/**
+	 * The corner size that the last update produced, so after clamping. It can be smaller than the
+	 * length passed to setCornerSize.
+	 */
+	public double getCornerSize() {
+		return x1;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
-		// Built from x1 on both coordinates, but it reports the unclamped adj.
+		// Built from x1 on both coordinates. It reports the unclamped adj or, for a fixed size, the
+		// fraction that the clamped x1 amounts to.
 		XYAdjustHandle ah = new XYAdjustHandle(x1, x1);
-		ah.setRefX(adj);
+		ah.setRefX(fixedSize ? sizeAdj : adj);
 		ah.setMinX(0);
 		ah.setMaxX(50000);
 		result.add(ah);
@@ -107,23 +153,35 @@
 
 	@Override
 	public void update() {
-		double f;
-		if (adj < 0) {
-			f = 0;
-		} else if (adj > 50000) {
-			f = 50000;
+		double ss = Math.min(w, h);
+		if (fixedSize) {
+			// Example: w 200, h 100 and size 12 give x1 12, x2 188, y2 88 and sizeAdj 12000. With
+			// h 20, x1 is held at 10 and sizeAdj is 50000. cornerSize itself stays 12, so going
+			// back to h 100 gives 12 again.
+			x1 = clamp(cornerSize, ss / 2);
+			// Without a shorter side there is no fraction to report
+			sizeAdj = ss > 0 ? x1 * 100000 / ss : 0;
 		} else {
-			f = adj;
+			// Example: w 100, h 100 and adj 16667 give x1 16.667, x2 and y2 83.333, il about 4.88,
+			// and ir and ib about 95.12. Values above 50000 are clamped: with w 200, h 100 and adj
+			// 60000, x1 is 50 and the right edge from (200, 50) to (200, 50) has length 0.
+			x1 = ss * clamp(adj, 50000) / 100000;
 		}
-
-		// Example: w 100, h 100 and adj 16667 give x1 16.667, x2 and y2 83.333, il about 4.88, and
-		// ir and ib about 95.12. Values above 50000 are clamped: with w 200, h 100 and adj 60000,
-		// x1 is 50 and the right edge from (200, 50) to (200, 50) has length 0.
-		x1 = Math.min(w, h) * f / 100000;
 		x2 = 0 + w - x1;
 		y2 = 0 + h - x1;
 		il = x1 * 29289 / 100000;
 		ir = 0 + w - il;
 		ib = 0 + h - il;
 	}
+
+	// Holds value between 0 and max
+	private static double clamp(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
 }
